The converter only turns one ad info object at a time into our own AAdInfo. The ad SDK also reports some things as a list of ad infos, such as the ads currently held in cache. Any helper that wants to hand those to its listener has to write its own loop and decide for itself about null entries, so each helper could do it differently. There should be one shared way to convert a whole list. It should keep the order, drop empty entries, and treat a null list the same way the single-item conversion treats null.

Today the class has two static conversions, getAAdInfo for one ATAdInfo and getAAdError for one AdError. Both return null for a null input so that callers can pass the result straight to a listener. The banner, interstitial, native, reward video and splash helpers call them inside each SDK callback. They always have a single entity or error in hand there, so single-item conversion has been enough so far.

The gap shows when the SDK hands over a collection. Its full-screen ad objects can probably report the list of ad infos sitting in cache, and that comes back as a List of ATAdInfo. Nothing in this class accepts a list, so a helper that wanted to expose cached ads in our own types would loop over it and call getAAdInfo each time. Every helper doing this on its own would also make its own choices about a null list, null entries and order. Converting SDK types into our types is exactly this class's job, so the list form belongs here next to the single form.

I am adding a static getAAdInfoList(List<ATAdInfo>) that returns a List<AAdInfo>. It allocates an ArrayList sized to the input, walks the input in order, skips null elements, and delegates each real element to getAAdInfo. Delegating keeps the field-by-field Builder mapping in exactly one place. If AAdInfo gains a field later, only getAAdInfo needs to change and the list form follows automatically.

I considered two other designs. One is an overload of getAAdInfo taking a list. That would read ambiguously next to the existing single form, and a distinct name says more clearly that a collection comes back. The other is to return an empty list for a null input. But the Javadoc on getAAdInfo describes null-in, null-out as deliberate, so that callers forward null untouched. The list form keeps that rule for a null list. An empty input list still produces an empty, non-null list, because that is a real answer: nothing is cached.

Null elements inside the list are a different matter. getAAdInfo would map each one to null, and the result would then have holes that every listener would have to check for. A null entry carries no ad, so I drop it. The cost is that result positions no longer match input positions once a null is dropped. I am documenting that, and otherwise keeping the input order.

For a concrete case, take an input of three entries: an info for ad source "A" with ecpm 1.5, then null, then an info for ad source "B". With the current code the only option is a hand-written loop over getAAdInfo, which gives a list of three where the middle element is null. The new method returns a list of two: the AAdInfo for "A" and then the one for "B". A null list gives null, an empty list gives an empty list, and a list holding only null gives an empty list. Neither existing method changes, so every current caller gets exactly what it gets today.

Beyond the method itself, I need imports for java.util.List and java.util.ArrayList. The class comment says "Both methods are static", which becomes false, so it has to say that all methods are static and mention the list conversion. The Javadoc of getAAdInfo gets a pointer to the list variant. A test should pin down four things: null in gives null; empty in gives an empty, non-null list; null elements are skipped while the remaining elements keep their order; and each converted element carries the same field values that getAAdInfo produces for that element, for example the same ad source id and ecpm.

@@ -1,8 +1,9 @@
 /*
  * Converts the com.anythink SDK's ad info and error objects into this SDK's own AAdInfo and
- * AAdError, so the listeners in this package receive their own types. Both methods are static and
+ * AAdError, so the listeners in this package receive their own types. All methods are static and
  * keep no state. The banner, interstitial, native and reward video helpers call them inside each
- * SDK callback, just before forwarding to their listener.
+ * SDK callback, just before forwarding to their listener. Lists of ad infos reported by the SDK,
+ * such as cached ads, can be converted in one call with the same field mapping.
  */
 package com.zenvovel.asdk.adsdk.topon;
 
@@ -11,11 +12,15 @@
 import com.zenvovel.asdk.adsdk.framework.entity.AAdError;
 import com.zenvovel.asdk.adsdk.framework.entity.AAdInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AAdEntityHelper {
 
     /**
      * Copies each field one-to-one through AAdInfo.Builder. A null input gives null rather than an
-     * empty AAdInfo, so callers pass null straight through to their listener.
+     * empty AAdInfo, so callers pass null straight through to their listener. For a list of ad
+     * infos use {@link #getAAdInfoList(List)}, which applies this same mapping to each entry.
      */
     public static AAdInfo getAAdInfo(ATAdInfo atAdInfo) {
         if(atAdInfo == null){
@@ -48,6 +53,26 @@
     }
 
     /**
+     * Converts a list of ad infos, such as the SDK's list of cached ads, in one call. The input
+     * order is kept and null entries are skipped, so every element of the result is a real
+     * AAdInfo; positions can therefore shift when the input holds nulls. A null list gives null,
+     * like the single-item conversion, and an empty list gives an empty list.
+     */
+    public static List<AAdInfo> getAAdInfoList(List<ATAdInfo> atAdInfoList) {
+        if(atAdInfoList == null){
+            return null;
+        }
+        List<AAdInfo> aAdInfoList = new ArrayList<>(atAdInfoList.size());
+        for (ATAdInfo atAdInfo : atAdInfoList) {
+            if(atAdInfo == null){
+                continue;
+            }
+            aAdInfoList.add(getAAdInfo(atAdInfo));
+        }
+        return aAdInfoList;
+    }
+
+    /**
      * Maps the SDK's code and description, plus the mediated network's own platform code and
      * message, into one AAdError. Null in gives null out.
      */
